The presenter is meant for searching devices, and it keeps a keywords field, but nothing ever sets it or sends it with a request. Today the only selections are a user or a list of numeric device ids. There is no way to look devices up by the unique ids people actually type, such as identifiers printed on the trackers.

Callers need two things. They should be able to select devices by a list of unique ids and load them. They should also be able to hand in raw search text, with messy spacing, commas, blanks and repeats, and have that cleaned up before it reaches the request.

Right now a selection comes from either setUser or setDeviceIds, and both call reset first so that only the most recent choice survives. reset clears the fields, and on the request it writes zero to the user id, null to the unique ids, false to the all flag and null to the device ids. So the request object already has a unique-id filter. The presenter only ever clears it. The keywords field is likewise cleared in reset and never assigned. A search by unique id is half-wired: the slot exists on both sides, but no path fills it.

The gap matters because the user-facing way to find a tracker is by its identifier string, not by the numeric device id the server assigns. Screens that currently set a user and load everything have no way to narrow down to a few typed identifiers. They would have to fetch the whole list and filter on the client, and the presenter offers no help with that.

I want to add a selection method for keywords that behaves like the other two. It calls reset, then stores the cleaned keywords. loadDevices then passes them to the request's unique-id setter. I put that hand-off in loadDevices, next to where the user id is written, rather than in the setter. That way the request is filled at the moment of fetching, just as the user id and all flag are. It also means a later reset still wins, because reset writes null to the unique ids again. The call happens only when keywords is non-null. Otherwise the null that reset already wrote stays in place, and a plain user load behaves exactly as today.

I am assuming the request's unique-id setter takes a list of strings. Identifiers like IMEIs are text, and the keywords field is already a List<String>, which suggests the pairing was intended. That still has to be checked against the request class. If the parameter type differs, the hand-off line will not compile and will show it at once.

The keywords need cleaning before they go anywhere. Blank entries would probably become empty unique-id parameters, and repeats would send the same identifier twice. So I add a private static helper. It trims each entry, skips nulls and empties, and collects the rest into a LinkedHashSet, so the first occurrence of each keeps its position. It then returns an ArrayList copy, or null if nothing is left. Returning null rather than an empty list matters. An empty list would probably be sent as an empty filter, while null keeps the request in its reset state and matches how deviceIds and user look after reset. Copying also means a caller mutating its own list later cannot change the stored selection.

Because setKeywords follows the same rule as setUser and setDeviceIds, setting keywords drops any user, device ids, admin mode and attach mode. The header comment already says only the last selection survives. I extend it to name the keyword selection, and I change the comment in loadSummary so it lists setKeywords among the ways deviceIds ends up null. Calling loadSummary after a keyword selection passes null device ids. That is the same as after setUser, and I do not try to translate identifiers into device ids.

The second entry point takes raw text. Search boxes give a single string, and every caller would otherwise repeat the same splitting. I split on runs of commas and whitespace with the pattern [,\s]+, hand the pieces to setKeywords and, if anything survives, start loadDevices. It returns a boolean so a caller can tell an empty search from a started one. When the text is null or yields no keyword it returns false and does not load. The earlier selection has still been reset at that point, which I state in its comment, because a blank search means "nothing selected", not "keep the last results".

Two details of that method are deliberate. First, setKeywords clears attachMode, and the comment at the top tells callers to set it afterwards. That works for setUser followed by setAttachMode and a separate loadDevices. It cannot work for a method that loads immediately. So the search method saves attachMode before the reset and restores it afterwards. A screen in attach mode can then search without its callback picking the wrong view method. adminMode is not carried over, since loadDevices only consults it when a user is set, and a keyword selection has none.

Second, the method calls cancel before starting. Search text typically arrives repeatedly while someone types. Because only the latest callback is kept in subscription, an earlier search that is still running could otherwise deliver its list after a newer one. The older list would overwrite the newer results in the view. cancel already returns early when there is nothing running or the subscription is already disposed, so calling it first is harmless. I keep loadDevices itself unchanged on this point, so existing callers that load without cancelling see no difference.

I also considered filling the searchQuery field instead. It is a SearchQuery model whose shape I would have to guess, and nothing in this class reads it. Keywords are already the right type, and they map directly onto the unique-id slot that reset manages, so they are the smaller and safer path. searchQuery stays as it is, cleared by reset.

An example with the new lines: search(" 123, 456 ,123") splits to the empty string, "123", "456" and "123". The leading separator produces the empty first piece. Cleaning gives ["123", "456"], loadDevices writes that list to the unique ids with user id zero and all false, and the method returns true. Under the present code there is no such call at all. A caller's only options are setUser, which writes that user's id, or setDeviceIds, which affects only loadSummary.

A second example: search(" , ") splits into no pieces at all, since the whole text is one separator run and Java drops the trailing empty strings. Cleaning leaves nothing, so keywords stays null, no load starts and the method returns false. The presenter is in its reset state apart from the restored attach mode. setKeywords(null) and setKeywords with a list of blanks both end the same way, as a plain reset.

Tests should pin down several things. Trimming, removal of blanks and nulls, and de-duplication that keeps first-seen order should all be covered. The unique ids should be sent on loadDevices only when keywords are present. setKeywords should clear user, device ids and both modes, while search keeps attachMode and cancels the previous subscription. The empty-text case should return false without calling showLoading. A user load after a keyword search should also be tested: reset must put null back into the unique ids, so the earlier identifiers do not leak into the user's list.

@@ -1,8 +1,11 @@
 /*
  * Fetches device lists for a selected user and, separately, the latest positions of a set of
- * device ids, handling both results on the Android main thread. loadDevices hands its list to
+ * device ids, handling both results on the Android main thread. Devices can also be searched by
+ * unique id through setKeywords or search, which loadDevices sends with the request. loadDevices
+ * hands its list to
  * DeviceListCallback, which picks a view method from this presenter's package fields, and
- * loadSummary hands positions to DeviceSummaryCallback. setUser and setDeviceIds call reset first,
+ * loadSummary hands positions to DeviceSummaryCallback. setUser, setDeviceIds and setKeywords call
+ * reset first,
  * so only the last selection survives and adminMode and attachMode are cleared; set those two
  * afterwards. attachView must precede either load, since both call view.showLoading.
  */
@@ -22,7 +25,11 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceSearchPresenter implements Presenter<DeviceSearchView> {
 
@@ -36,6 +43,9 @@
     DeviceSearchView view;
     User user;
     List<Long> deviceIds;
+    /**
+     * Unique ids to search for, trimmed and without blanks or repeats; null when no search is set.
+     */
     List<String> keywords;
     SearchQuery searchQuery;
     boolean attachMode = false;
@@ -66,6 +76,9 @@
             }
             dataService.setUserId(user.getId());
         }
+        if(keywords != null) {
+            dataService.setUniqueIds(keywords);
+        }
         view.showLoading();
         Observable<List<Device>> request = dataService.fetch()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,8 +103,48 @@
         this.deviceIds = ids;
     }
 
+    /**
+     * Selects devices by unique id for the next loadDevices. Calls reset first, like setUser and
+     * setDeviceIds. Each keyword is trimmed, blanks and repeats are dropped and the first
+     * occurrence keeps its place; if nothing is left the search is cleared.
+     */
+    public void setKeywords(List<String> keywords) {
+        reset();
+        this.keywords = normalizeKeywords(keywords);
+    }
+
+    /**
+     * Splits free text on commas and whitespace, selects the pieces as setKeywords does and starts
+     * loadDevices. The previous load is cancelled first and the current attach mode is kept, since
+     * the load starts before a caller could set it again. Returns false without loading when the
+     * text holds no keyword; the earlier selection is still reset.
+     */
+    public boolean search(String query) {
+        boolean keepAttachMode = attachMode;
+        cancel();
+        List<String> pieces = query == null
+                ? null
+                : Arrays.asList(query.split("[,\\s]+"));
+        setKeywords(pieces);
+        attachMode = keepAttachMode;
+        if(keywords == null) return false;
+        loadDevices();
+        return true;
+    }
+
+    private static List<String> normalizeKeywords(List<String> keywords) {
+        if(keywords == null) return null;
+        Set<String> unique = new LinkedHashSet<>();
+        for(String keyword : keywords) {
+            if(keyword == null) continue;
+            String trimmed = keyword.trim();
+            if(!trimmed.isEmpty()) unique.add(trimmed);
+        }
+        return unique.isEmpty() ? null : new ArrayList<>(unique);
+    }
+
     public void loadSummary(){
-        // deviceIds is passed as it stands, including null after setUser or reset.
+        // deviceIds is passed as it stands, including null after setUser, setKeywords or reset.
         dataService.setDeviceIds(deviceIds);
         view.showLoading();
         Observable<List<DeviceCumPosition>> request = dataService.fetchPositions()
